The settings screen decides once, when it is created, whether to show the account entries (edit user info, password, blacklist) and the log-out entry. If the login state changes while the screen is still in the back stack, the screen stays as it was until it is rebuilt. A user who logs in elsewhere and comes back still sees no account entries, and a user whose session has ended keeps entries that no longer apply. The account section should follow the current login state every time the screen comes back into view, in both directions.

Right now onCreate reads UserSession.INSTANCE.isLoggedIn() into a local boolean and branches on it exactly once. In the logged-in branch it attaches editUserInfoClickListener, editPasswordClickListener, editBlacklistClickListener and logOutClickListener to their TextViews. In the other branch it sets layoutUserFunction and tvLogOut to View.GONE and attaches nothing. The comment above the read even says so: the state is read only there. After the log-out entry is tapped, the listener hides the account views itself instead of the activity looking again.

That is fine for a screen that lives for a few seconds. But this activity is launched with a plain intent from the home screen's login handler, so it can sit in the back stack while the user goes elsewhere. It can also be brought back after a trip to another screen. Nothing on the path back into view rechecks the session, so the two possible mismatches persist for the whole life of the activity instance. There is also no branch that makes the layout visible again once it has been set to GONE, and no branch that takes listeners off again once they are attached.

The natural hook already exists: onResume is overridden for analytics screen reporting and runs every time the activity comes into the foreground, including right after the first onCreate/onStart. So I want one private method that reads the session and makes the account section match it. onResume calls that method right after super.onResume(). onCreate stops handling the account entries at all and keeps only the parts that never change: disclaimer, version label and back button.

I considered keeping the call in onCreate as well, so the state is settled before the first resume. But onResume always follows onCreate before the first frame is drawn, so the second call would only repeat the same work. I also considered remembering the last applied state in a field and skipping the work when it matches. I decided against it. SettingClickListener changes visibility on its own after a log-out, so a cached "last applied" value could disagree with what is actually on screen, and the method could skip a needed update. Applying the state unconditionally is idempotent and cheap, because findCachedView keeps the views in viewCache after the first lookup.

The method therefore fetches the four TextViews and the ConstraintLayout through findCachedView and handles both directions explicitly. When logged in, it attaches the four existing listener fields and sets both the layout and tvLogOut to View.VISIBLE. Setting VISIBLE matters because the logged-out path may have hidden them earlier in the same activity instance. When logged out, it sets both to View.GONE and calls setOnClickListener(null) on the four entries. A leftover listener on a hidden view is harmless while it is GONE, but clearing it keeps the old rule that logged-out users have no account actions wired up. The views stay clickable in the flag sense after the listener is cleared, but they are GONE, so they receive no touches.

One difference from today: in the logged-out case the method now looks up tvEditUserInfo, tvEditPassword and tvEditBlacklist, which onCreate never touched on that path. They are found through findCachedView on the same content view that the logged-in branch already relies on, so they exist in activity_setting. If a lookup ever returned null, the method would fail just as the logged-in branch would today.

Interaction with the log-out listener: SettingClickListener reaches tvLogOut through findCachedView, and that call is unchanged. It probably clears the session and hides the views itself. The next onResume then reads false and sets the same GONE state again, which does no harm. If that listener instead finishes the activity, the method simply never runs again, which is also fine. I still have to check that the listener clears the session synchronously before any later resume. If it did so asynchronously, an early resume could briefly show the entries again until the next one.

Two examples. First, the user opens settings while logged out. Today, layoutUserFunction and tvLogOut are GONE. If the user then logs in on another screen and returns, they are still GONE and tvEditUserInfo has no listener. With the change, the first onResume reads false and sets GONE. The resume after returning reads true, sets both views to VISIBLE and attaches editUserInfoClickListener and the other three. Second, the user opens settings logged in and the session is cleared elsewhere. Today all four entries stay visible with their listeners. With the change, the next onResume reads false, hides both views and sets the four listeners to null.

The comments need to match. The file header says onCreate reads the login state once, and the onCreate comment says the state is read only there. Both become false, so I rewrite the header to describe the per-resume behaviour and drop the onCreate comment along with its local isLoggedIn. The comment about logged-out users getting no listeners moves into the new method, where it still holds. Public fields, action codes, findCachedView and the version string all stay untouched, so the listener and the launching intent keep working as before.

A test, probably Robolectric, should pin down both transitions on a single activity instance. Start it with the session logged out and assert that layoutUserFunction and tvLogOut are GONE. Switch the session to logged in, drive pause and resume, and assert that both are VISIBLE and that tvEditUserInfo now has an on-click listener. Then reverse it and assert GONE with no listener. A third case should resume twice in the same state and check that nothing flips.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that lists general entries and, for a logged-in user, account actions. onCreate
- * reads the login state once from UserSession and attaches the account listeners only when the
- * user is logged in. Otherwise it hides the account block and the log-out entry. Each entry is
+ * Settings screen that lists general entries and, for a logged-in user, account actions. Each time
+ * the screen resumes it reads the login state from UserSession, shows the account block and
+ * attaches the account listeners only when the user is logged in. Otherwise it hides the account
+ * block and the log-out entry and clears their listeners, so a login or log-out made on another
+ * screen shows up when the user comes back. Each entry is
  * served by a SettingClickListener built with an action code and this activity, and the listener
  * reaches views back through findCachedView.
  */
@@ -38,6 +40,7 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.refreshAccountEntries();
       FirebaseAnalytics analytics = AnalyticsHolder.analytics;
       // Screen reporting is skipped while the shared analytics object is unset.
       if (analytics != null) {
@@ -63,31 +66,45 @@
       return view;
    }
 
+   // Brings the account entries and the log-out entry in line with the current login state. It
+   // runs on every resume, so the state is applied in both directions and is safe to repeat.
+   private void refreshAccountEntries() {
+      boolean isLoggedIn = UserSession.INSTANCE.isLoggedIn();
+      TextView editUserInfoText = (TextView)this.findCachedView(R.id.tvEditUserInfo);
+      TextView editPasswordText = (TextView)this.findCachedView(R.id.tvEditPassword);
+      TextView editBlacklistText = (TextView)this.findCachedView(R.id.tvEditBlacklist);
+      TextView logOutText = (TextView)this.findCachedView(R.id.tvLogOut);
+      ConstraintLayout userFunctionLayout = (ConstraintLayout)this.findCachedView(R.id.layoutUserFunction);
+      // Logged-out users get no listeners on the account entries, and those entries and the
+      // log-out entry are hidden.
+      if (isLoggedIn) {
+         editUserInfoText.setOnClickListener(this.editUserInfoClickListener);
+         editPasswordText.setOnClickListener(this.editPasswordClickListener);
+         editBlacklistText.setOnClickListener(this.editBlacklistClickListener);
+         logOutText.setOnClickListener(this.logOutClickListener);
+         userFunctionLayout.setVisibility(View.VISIBLE);
+         logOutText.setVisibility(View.VISIBLE);
+      } else {
+         editUserInfoText.setOnClickListener(null);
+         editPasswordText.setOnClickListener(null);
+         editBlacklistText.setOnClickListener(null);
+         logOutText.setOnClickListener(null);
+         userFunctionLayout.setVisibility(View.GONE);
+         logOutText.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_setting);
       this.setupTransparentStatusBar();
-      // The login state is read only here; after a log-out through the listener, the listener
-      // hides the account views itself instead of re-reading it.
-      boolean isLoggedIn = UserSession.INSTANCE.isLoggedIn();
       ((TextView)this.findCachedView(R.id.tvDisclaimer)).setOnClickListener(this.disclaimerClickListener);
       TextView versionInfo = (TextView)this.findCachedView(R.id.tvVersionString);
       // The version label is a fixed string set in code.
       versionInfo.setText("1.0.6");
       ((ImageButton)this.findCachedView(R.id.imgBtnBack)).setOnClickListener(this.backClickListener);
-      // Logged-out users get no listeners on the account entries, and those entries and the
-      // log-out entry are hidden.
-      if (isLoggedIn) {
-         ((TextView)this.findCachedView(R.id.tvEditUserInfo)).setOnClickListener(this.editUserInfoClickListener);
-         ((TextView)this.findCachedView(R.id.tvEditPassword)).setOnClickListener(this.editPasswordClickListener);
-         ((TextView)this.findCachedView(R.id.tvEditBlacklist)).setOnClickListener(this.editBlacklistClickListener);
-         ((TextView)this.findCachedView(R.id.tvLogOut)).setOnClickListener(this.logOutClickListener);
-      } else {
-         ConstraintLayout userFunctionLayout = (ConstraintLayout)this.findCachedView(R.id.layoutUserFunction);
-         userFunctionLayout.setVisibility(View.GONE);
-         TextView logOutText = (TextView)this.findCachedView(R.id.tvLogOut);
-         logOutText.setVisibility(View.GONE);
-      }
+      // The account entries are set up in onResume, which follows onCreate and runs again each
+      // time the screen comes back into view.
    }
 }
